Entry values of the multi-select preference can contain a comma themselves, for example a device called "Kitchen, TV" when the device names serve as entry values. The stored selection is cut at every comma, so such an entry comes back as two pieces that match nothing, and the choice looks lost. Reading a selection should return those entries whole. The stored string must keep its present format, and selections without such entries must read exactly as today. Code holding a value string that is not yet stored should be able to read it the same way.

The selection is stored as one comma separated string per box, and getValueAsList turns it back into a list with a plain split on the comma. That is only right as long as no entry value contains a comma. Nothing in setEntryValues enforces this: it copies whatever it receives into the entryValues array.

The assumption is not safe for this program. The calls list settings hand the same notificationDevices array to setEntries and setEntryValues, so the entry values there are also the labels people see. These are probably names that somebody typed for a device, and a comma in such a name is perfectly ordinary. Fixed keys from a resource are unlikely to have the problem, but free text is.

Take the entry values "Kitchen, TV" and "Smartphone", both selected, stored as "Kitchen, TV,Smartphone". The present split yields three elements: "Kitchen", " TV" with its leading space, and "Smartphone". Neither of the first two equals an entry value. The dialog code takes this list together with the entry values and passes checked flags to the multi-choice list, so it probably shows the kitchen device unchecked although it is selected. The stray pieces probably also travel along when the list is written again.

The cleanest cure in theory would be to escape commas when writing, or to use another separator. I rule that out because the string is already saved on people's devices, and the writing happens in the fragment, not here. Other code may read the raw string too. The preference, however, knows its own entry values, and that is enough information to read the existing format correctly in nearly every case, so the reading side is where I solve it.

The rule I want is this: an element ends at the next comma, unless a known entry value begins at the same position, reaches further than that comma, and itself ends at a comma or at the end of the string. If several qualify, the longest wins. For "Kitchen, TV,Smartphone" the first comma is at index 7, while "Kitchen, TV" reaches to index 11, where the next comma stands, so the element is taken whole. Reading goes on at index 12, and "Smartphone" ends at the end of the string. The result is exactly the two selected values.

The check on what follows the candidate matters. With "Kitchen, TV" as an entry value and a stored "Kitchen, TV 2" that belongs to a device no longer offered, the candidate is a prefix, but a space follows it. It must not match, and the text falls back to being cut at the comma as it is now. Accepting any prefix would invent a selection the user never made and leave a meaningless remainder behind.

Selections without such entries have to read the same as before, and the rule gives that by construction. An entry value can only replace the plain comma boundary if it reaches past it, which means it contains a comma. Ordinary keys and the "*all*" marker never do that, so "*all*" still comes back as a single element. A stored value that is no longer among the entry values is still returned as well, not silently dropped; this is about reading, not about cleaning up.

One detail of String.split needs deliberate care: it drops empty strings at the end of its result but keeps them at the start and in the middle. "a," gives just "a", "a,,b" gives three elements with an empty one in the middle, and a lone comma gives nothing. My loop would naturally produce a trailing empty element, so I remove those at the end and leave the others alone. A null or empty value keeps giving an empty list, and the list stays a mutable ArrayList as its comment promises.

The entry values may be null, because the constructor passes on whatever the typed array returns and a fragment may set them only later. In that state there is nothing to match against, so plain comma boundaries apply. The same follows if the selection is read before the names are set, which is worth stating at setEntryValues: the order of calls now has a meaning it did not have before.

I separate the parsing from the lookup of the stored value and make it public as parseValue. The settings fragment works with a new value string before falling back to the stored preference when it updates the summary, and it should be able to apply the same rule to that string. Whether its summary code cuts the string itself still has to be checked; I leave it untouched. getValueAsList keeps its signature and simply delegates after its log line.

An ambiguity remains: if "A", "B" and "A,B" are all entry values, the stored "A,B" can mean either. The longest match reads it as the single entry, which I accept as far rarer than a name with a comma, and I document it. A test should pin down the kitchen example, the prefix that must not match, two entries of which one extends the other, the trailing and middle empty elements, missing entry values, and "*all*".

@@ -8,16 +8,18 @@
 import de.galdeto.boxtogo.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A preference whose value is a comma separated list of selected entry values, stored as one
  * string per box ("*all*" stands for every entry). BoxToGoPreferenceFragment shows the choice
  * dialog on a click and writes the value; entries and entry values come from android:entries and
- * android:entryValues or are set by the fragments.
+ * android:entryValues or are set by the fragments. An entry value may contain a comma itself (e.g.
+ * a device name); the known entry values are used to read such a selection back in one piece.
  */
 public class MultiSelectListPreferenceExt extends PreferenceExt {
+
+	private static final char SEPARATOR = ',';
 
 	private String[] entries;
 	private String[] entryValues;
@@ -54,6 +56,9 @@
 		this.entries = toStringArray(entries);
 	}
 
+	/**
+	 * Has to be called before a selection is read, if entry values can contain a comma.
+	 */
 	public void setEntryValues(final CharSequence[] entryValues) {
 		this.entryValues = toStringArray(entryValues);
 	}
@@ -71,17 +76,60 @@
 	}
 
 	/**
-	 * The stored selection of the given box as a mutable list; an empty value gives an empty list.
+	 * The stored selection of the given box as a mutable list, read as in {@link #parseValue}; an
+	 * empty value gives an empty list.
 	 */
 	public List<String> getValueAsList(final int boxId) {
 		final String value = Settings.getPreference(getContext(), boxId, getKey(), getDefaultValue());
 		Log.d("MultiSelectListPreferenceExt.getValueAsList: key = " + getKey() + ", boxId = " + boxId + ", value = " + value);
 
+		return parseValue(value);
+	}
+
+	/**
+	 * Splits a comma separated value into a mutable list of its elements. An entry value that
+	 * contains commas is kept whole; if the text can be read in several ways, the longest entry
+	 * value wins. Elements that are no entry value (any more) are returned as they are.
+	 */
+	public List<String> parseValue(final String value) {
 		final List<String> result = new ArrayList<>();
-		if ((value != null) && !value.isEmpty()) {
-			result.addAll(Arrays.asList(value.split(",")));
+		if ((value == null) || value.isEmpty()) {
+			return result;
+		}
+
+		int start = 0;
+		while (start <= value.length()) {
+			final int end = findElementEnd(value, start);
+			result.add(value.substring(start, end));
+			start = end + 1;
+		}
+
+		// Empty elements at the end are dropped, as String.split does.
+		while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+			result.remove(result.size() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * The end (exclusive) of the element starting at start: the next comma or the end of the value,
+	 * unless a known entry value reaches further and ends at such a place, too.
+	 */
+	private int findElementEnd(final String value, final int start) {
+		final int separatorIndex = value.indexOf(SEPARATOR, start);
+		int end = (separatorIndex >= 0) ? separatorIndex : value.length();
+		if (entryValues == null) {
+			return end;
+		}
+
+		for (final String entryValue : entryValues) {
+			final int entryEnd = start + entryValue.length();
+			if ((entryEnd > end) && value.startsWith(entryValue, start)
+					&& ((entryEnd == value.length()) || (value.charAt(entryEnd) == SEPARATOR))) {
+				end = entryEnd;
+			}
+		}
+		return end;
 	}
 
 	private static String[] toStringArray(final CharSequence[] values) {
